This query only returns sub-fields whose LSB and MSB equal the filter's values exactly. Callers that want to break a byte or word into its parts cannot ask for "everything between bit 0 and bit 7". They would have to know every sub-field's exact bounds first and query once per sub-field. An opt-in mode is wanted that returns every sub-field lying wholly inside the given LSB–MSB range, bounds included. The existing constructor, and the factory that uses it, must keep the exact-match behaviour and results they get today.

Today doSubQuery loads the Routine for the filter's number and walks its response parameters. For each parameter whose name matches and which has a sequence-of definition, it keeps a sub-field only when getLeastSigBit() equals the filter's getLsb() and getMostSigBit() equals getMsb(). The comment says this outright: with LSB 0 and MSB 7 the query accepts a 0–7 sub-field but not a 0–3 one. There is no way to ask which sub-fields make up a given bit span. The filter type lives outside this class and carries just number, name, lsb and msb, so the new choice has to live in the query itself.

I will add a boolean, matchWithinRange, chosen when the query is built. The existing five-argument constructor stays and delegates with false. The single line in MdxQueryFactory that builds this query still compiles and keeps getting exact matching. A new six-argument constructor takes the flag, calls super and stores it in a final field. I chose a construction-time flag over a field on the filter because changing NumberAndNameAndLsbMsbFilter would ripple into the query API and probably into how resource keys or filters are compared elsewhere. I also considered a separate query class, but it would duplicate the whole routine and parameter walk just to change one comparison.

The bit test moves out of the loop into a private matchesBitRange helper. With the flag off, it makes exactly the same two == comparisons as today, written the same way, so exact mode cannot drift in subtle ways such as unboxing. With the flag on, it requires the sub-field's LSB to be at least the filter's LSB and its MSB to be at most the filter's MSB. Both bounds are inclusive. Sub-fields that straddle an edge of the range are left out, because they are not part of the span the caller asked about.

An example with one matching parameter whose sub-fields are 0–3, 4–7, 0–7 and 6–9, and a filter of LSB 0 and MSB 7. Today, and with the flag off, the result is the single 0–7 sub-field. With the flag on it is 0–3, 4–7 and 0–7, in the order the parameter lists them. 6–9 is excluded because its MSB of 9 exceeds 7. A second example: a filter of LSB 4 and MSB 4 in range mode returns nothing from that list, since no sub-field is a single bit at position 4. That is the same answer exact mode gives.

Edge cases. If a caller passes an LSB greater than the MSB, range mode can only match a sub-field whose own LSB exceeds its MSB, which a well-formed sub-field should never have. In practice it returns an empty list. I will not silently swap the bounds, because exact mode does not do that either and the two modes should read the filter the same way. Overlapping sub-fields were already all kept, and range mode keeps them too. A sub-field that sits inside another, such as 0–3 inside 0–7, appears alongside it. The result is still never null, and parameters without a sequence-of definition are still skipped.

The cast of every sub-field to the mdx SubField still runs before the bit test. So the existing note, that every sub-field of a matched parameter must be that type, stays true in both modes. getQueryResourceKey is unaffected because only the routine number goes into the key. Range mode and exact mode for the same routine therefore resolve the same Routine, and only the post-filtering differs.

Comments that the change would make false get mended. The class javadoc and the block comment under it describe only exact matching, so both mention the range option. The comment above the bit test says both positions "must match exactly", so it now says that is the default. The new constructor gets a short javadoc explaining the flag.

A test should pin down several things. The five-argument constructor still returns only the 0–7 sub-field for the list above. The six-argument constructor with true returns 0–3, 4–7 and 0–7 and excludes 6–9. With false it behaves identically to the old constructor. A reversed filter range yields an empty, non-null list.

@@ -18,23 +18,39 @@
 import java.util.List;
 
 /**
- * Query for the sub-fields of a routine response parameter that match a given LSB and MSB.
+ * Query for the sub-fields of a routine response parameter that match a given LSB and MSB, or,
+ * optionally, that lie within the bit range they bound.
  *
  */
 /*
  * Get the Routine associated with the given number. From the Routine's response parameter list get the
  * Response parameter identified by "Name". If this parameter has a sequence-of definition, every one of
- * its sub-fields whose LSB and MSB match the given values is returned. Sub-fields can overlap, so there
- * may be multiple sub-fields with the same LSB and MSB.
+ * its sub-fields whose LSB and MSB match the given values is returned. When matching within the range is
+ * enabled, every sub-field lying wholly between the given LSB and MSB (inclusive) is returned instead.
+ * Sub-fields can overlap, so there may be multiple sub-fields with the same LSB and MSB.
  */
 public class RoutineRequestResultsResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQueryImpl
         extends AbstractQuery<List<SubField>, NumberAndNameAndLsbMsbFilter>
         implements RoutineRequestResultsResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery {
 
+    private final boolean matchWithinRange;
+
     public RoutineRequestResultsResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQueryImpl(
                     QueryFactory queryFactory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor,
                     Class<? extends Query> queryClass, NumberAndNameAndLsbMsbFilter queryFilter) {
+        this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, false);
+    }
+
+    /**
+     * @param matchWithinRange when true, return every sub-field lying wholly between the filter's LSB and
+     *                         MSB (inclusive) rather than only those whose LSB and MSB match exactly.
+     */
+    public RoutineRequestResultsResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQueryImpl(
+                    QueryFactory queryFactory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor,
+                    Class<? extends Query> queryClass, NumberAndNameAndLsbMsbFilter queryFilter,
+                    boolean matchWithinRange) {
         super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+        this.matchWithinRange = matchWithinRange;
     }
 
     @Override
@@ -64,11 +80,10 @@
                     // The cast runs before the bit comparison, so every sub-field of a matched
                     // parameter must be the mdx SubField type, not just the ones returned.
                     com.melbevan.etis.runtime.mdx.SubField field = (com.melbevan.etis.runtime.mdx.SubField) subField;
-                    // Both bit positions must match exactly. E.g. a filter with LSB 0 and MSB 7
-                    // accepts a sub-field spanning bits 0 to 7 but not one spanning 0 to 3.
-                    // Overlapping sub-fields with equal positions are all kept.
-                    if (subField.getLeastSigBit() == getQueryFilter().getLsb()
-                            && subField.getMostSigBit() == getQueryFilter().getMsb()) {
+                    // By default both bit positions must match exactly. E.g. a filter with LSB 0 and MSB 7
+                    // accepts a sub-field spanning bits 0 to 7 but not one spanning 0 to 3, unless
+                    // matching within the range is enabled. Overlapping matches are all kept.
+                    if (matchesBitRange(subField)) {
                         ((List) result).add(field);
                     }
                 }
@@ -76,4 +91,17 @@
         }
         return (U) result;
     }
+
+    /**
+     * Checks a sub-field's bit positions against the filter's LSB and MSB, exactly or within the range.
+     */
+    private boolean matchesBitRange(com.melbevan.fdrs.core.model.common.api.SubField subField) {
+        if (matchWithinRange) {
+            // The sub-field must lie wholly inside the filter range, bounds included.
+            return subField.getLeastSigBit() >= getQueryFilter().getLsb()
+                    && subField.getMostSigBit() <= getQueryFilter().getMsb();
+        }
+        return subField.getLeastSigBit() == getQueryFilter().getLsb()
+                && subField.getMostSigBit() == getQueryFilter().getMsb();
+    }
 }
